The gift-rain countdown shows its number in the same white whatever time is left, so nothing signals that the round is about to end. A hosting screen should be able to have the final few seconds of the countdown drawn in a warning colour of its choosing. Screens that set nothing should look exactly as they do today.

updateCountdownText builds the "倒计时: %ds" string and puts two spans over the digits, which start at index 5. One span is a ForegroundColorSpan fixed to Color.WHITE and the other is a 19dp AbsoluteSizeSpan. The number is restyled on every tick but never changes colour. setUpViews calls this once before the timer starts, and onTick then calls it once a second with the truncated remaining seconds. This is the one place that decides how the number looks, so a warning colour belongs here and not in the timer.

I want two settings: how many final seconds to highlight, and the colour to use. They will be public fields next to the others, since the overlay's state is already exposed that way, with Color.RED as the default colour. I will also add one small setter, setCountdownWarning, so a caller can set both at once before start2. The threshold defaults to 0, and any value of 0 or less means no highlight. This way the activity that creates the overlay and calls start2 with countdownSeconds gets the same all-white countdown as now without touching any code. I considered a callback that lets the host restyle the text freely. That would reach into the span layout, which rests on the five-character prefix, and it is much more than is needed for one colour change.

In updateCountdownText the colour becomes a local value. It is warningColor when warningSeconds is above 0 and remainTime is at or below it, and Color.WHITE otherwise. The span range and the size span stay as they are. For example, with warningSeconds 5, a remaining time of 12 gives white digits at indices 5 to 7, as it does today. Remaining times of 5 down to 0 give the digits in warningColor, and 6 is still white. With the default of 0, a remaining time of 3 stays white, which matches the present lines exactly.

For edge cases: if warningSeconds is at or above the level passed to start2, the whole countdown, including the first text drawn in setUpViews, shows in the warning colour. That follows directly from the rule and seems reasonable. A negative value behaves like 0. Calling the setter while a round is running takes effect from the next tick, because the text is only rebuilt there. I do not refresh the label from the setter, because the overlay keeps no record of the last remaining time. onFinish does not redraw the text, so nothing new happens at the end. No comment elsewhere in the file claims the digits are always white, so none needs changing, though the field declarations get a short comment of their own.

A test should set the threshold to 5 and call updateCountdownText with 6 and then 5. It should check that the ForegroundColorSpan colour is white for 6 and warningColor for 5. It should also check that with the default threshold every value stays white, and that the span always covers the digits only.

@@ -53,6 +53,19 @@
     public RainRenderer renderer;
     public SoundPool soundPool;
     public Vibrator vibrator;
+    // The final warningSeconds of the countdown are drawn in warningColor instead of white; 0 or
+    // less keeps every second white.
+    public int warningSeconds = 0;
+    public int warningColor = Color.RED;
+
+    /**
+     * Highlights the last seconds of the countdown in the given colour. A value of 0 or less turns
+     * the highlight off, which is the default; a change made mid-round shows from the next tick.
+     */
+    public void setCountdownWarning(int seconds, int color) {
+        warningSeconds = seconds;
+        warningColor = color;
+    }
 
 
     public  GiftRainOverlay(Activity activity) {
@@ -149,7 +162,9 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(String.format("倒计时: %ds", remainTime));
         // The fixed prefix before the number is five characters long, so the digits start at index
         // 5: for 12 the spans cover 5 to 7, leaving the prefix and trailing s unstyled.
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 5, 5 + String.valueOf(remainTime).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Within the final warningSeconds the digits switch from white to warningColor.
+        int digitColor = (warningSeconds > 0 && remainTime <= warningSeconds) ? warningColor : Color.WHITE;
+        spannableString.setSpan(new ForegroundColorSpan(digitColor), 5, 5 + String.valueOf(remainTime).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(19, true), 5, 5 + String.valueOf(remainTime).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         countdownText.setText(spannableString);
     }
